Changing the look of a train route line usually means setting its stroke styles, visibility and priority together. Today each setter notifies on its own, so the manager clears its route cache and redraws after every one, including for half-changed states nobody wants to see. Callers need a way to make several changes to one line as a group, with a single notification at the end, and none if nothing was set. Other threads reading the line's settings must not catch a group half done. A failure partway must not leave the line silent. Setters used on their own must keep notifying as they do now.

The present behaviour is stated in the header comment: a single listener is told after each setter runs, even when the new value equals the old one, and the train route manager answers every notification by clearing its route cache and redrawing. The private update method has no notion of several changes belonging together. If a listener is set, it calls onChangeStatus at once, and that is all it does.

For one isolated change that is right. For a restyle it is wasteful. Take a line with a listener registered, and a caller who sets new stroke styles, then visibility true, then priority 5. Under the present lines onChangeStatus fires three times, so the cache is cleared three times, and the first two redraws work from a line that is only partly changed. What I want is the same three setter calls producing one onChangeStatus, after the last of them.

The cheapest idea would be to skip the notification when a value has not changed. I reject it for two reasons. It does not help the example, where all three values may really differ. It would also take away a behaviour the header spells out: calling a setter again with the same value is a way to force a refresh, and somebody may well depend on that.

A second option is one method taking styles, visibility and priority together. That forces callers to supply values they do not want to touch, and it has to grow with every new setting. A pair of begin and end calls is more flexible, but a caller who forgets the end, or throws before reaching it, leaves the line quiet from then on. So I prefer a method that takes a Runnable, applyChanges, and runs it between the start and the end itself. The caller keeps using the ordinary setters inside, and the closing step sits in a finally block where it cannot be missed.

The mechanism is a depth counter and a flag. While the counter is above zero, update sets the flag and returns without touching the listener. When the outermost group ends and the flag is set, applyChanges clears the flag and calls update, which now sees depth zero and notifies normally. In the example the three setters each set the flag, the counter drops from 1 to 0, and onChangeStatus runs once. A group that calls no setter leaves the flag false and notifies nobody.

I use a counter and not a boolean because a helper that groups its own changes may be called from inside a larger group. With a boolean, the inner group would switch holding off on its way out and the remaining setters would notify one by one. With the counter going 1, 2, 1, 0, only the last step notifies.

Failure needs a definite answer. Suppose the Runnable hides the line and then throws before it sets the priority. The values are written directly to the fields, so the line really is hidden at that point. The finally block lowers the counter, sees the flag and notifies, and the exception then carries on to the caller. I do not roll the values back: the setters have never been transactional, and what matters is that the listener hears about whatever was in fact changed. Clearing the flag before notifying also means that a listener which throws does not leave it set for the next group.

Threads are the part that needs care. The counter belongs to the object, so if another thread called update in the middle of a group, its change would be swept into that group, and two threads could race on the flag. Running the whole group under the object's lock settles this, provided everyone who calls update holds that lock. setPriority does not take it today, so it has to become synchronized. Because the lock is reentrant, setters called from inside the Runnable on the same thread pass straight through.

Reads matter too. isVisible and getPriority return their fields without locking, so a drawing thread could pick up a new visibility while the group is still running. Making both synchronized means each such call waits and then gets a value from before the group or after it. It is a promise per call only. TrainRouteLayer asks isVisible first and then fetches the style list, and a group can still land between those two calls. The closing notification triggers another redraw, so I accept that and do not add a combined snapshot type.

There is a price: readers now wait while the Runnable runs, and the listener is called with the lock held, which becomes true for setPriority as well. The Javadoc should therefore tell callers to keep the Runnable short and to do nothing in it but set values. If the manager takes a lock of its own in onChangeStatus, and also reads the priority while holding that lock, the order of the two locks still has to be checked. I expect it is harmless, since all the listener has to do is drop a cache and request a redraw, but that is an inference.

Compatibility looks safe. Existing signatures keep their names, parameters and return types, and synchronized is not something callers compile against. Outside a group the counter is zero, so update goes straight to the listener check it performs now, equal values included. The header comment has to mention the grouped case, because "after each setter runs" stops being the whole truth.

Tests can sit in the same package, where a counting listener can be registered. They should pin down one notification for a group of three setters, none for an empty group, one for nested groups, and one when the Runnable throws after a setter, with the exception still reaching the caller. A setter called after that failed group must notify immediately, which proves the counter is back at zero. A plain setter given its current value must also still notify. A last case can hold a group open on one thread and check that getPriority on another returns only once the group has finished.

@@ -1,8 +1,10 @@
 /*
  * Carries the stroke styles, visibility and priority used to draw one train route line, and tells
  * a single package-level listener after each setter runs. Setters notify even when the new value
- * equals the old one. The train route manager registers itself as this listener when it builds a
- * line, and it answers every notification by clearing its route cache and redrawing.
+ * equals the old one. Setters called inside applyChanges are the exception: they share a single
+ * notification, sent when the outermost group ends. The train route manager registers itself as
+ * this listener when it builds a line, and it answers every notification by clearing its route
+ * cache and redrawing.
  */
 package com.sysazo.components.map3.render.manager.trainroute;
 
@@ -32,6 +34,12 @@
 
     private NTTrainRouteLineInfoChangeStatusListener mOnChangeStatusListener;
 
+    // How many applyChanges calls are running, one inside the other. Guarded by this object's lock.
+    private int mChangeGroupDepth;
+
+    // Whether a setter has run inside the current group. Guarded by this object's lock.
+    private boolean mHasHeldChange;
+
     /**
      * コンストラクタ。<br>
      * デフォルトコンストラクタは使用できないように定義する。
@@ -45,7 +53,13 @@
         mIsVisible = true;
     }
 
+    // Callers must hold this object's lock, so that a change made by another thread is never
+    // counted as part of a running group.
     private final void update() {
+        if (mChangeGroupDepth > 0) {
+            mHasHeldChange = true;
+            return;
+        }
         if (mOnChangeStatusListener != null) {
             mOnChangeStatusListener.onChangeStatus();
         }
@@ -54,6 +68,40 @@
     /* package */
     final void setOnChangeStatusListener(NTTrainRouteLineInfoChangeStatusListener listener) {
         mOnChangeStatusListener = listener;
+    }
+
+    /**
+     * 複数の表示設定をまとめて変更する。<br>
+     * 処理の中で呼び出された設定メソッドの変更通知は保留され、処理の終了後に一度だけ通知される。<br>
+     * 設定メソッドが一度も呼び出されなかった場合は通知されない。<br>
+     * 入れ子で呼び出した場合は、最も外側の処理の終了後に通知される。
+     *
+     * <pre>
+     * lineInfo.applyChanges(new Runnable() {
+     *     public void run() {
+     *         lineInfo.setStrokeColorStyle(styleList);
+     *         lineInfo.setPriority(priority);
+     *     }
+     * });
+     * </pre>
+     *
+     * 処理の実行中は他のスレッドからの設定および取得が待たされるため、設定の変更のみを行うこと。<br>
+     * 処理が例外を送出した場合、それまでの変更は取り消されずに通知され、例外は呼び出し元に送出される。
+     *
+     * @param changes 表示設定を変更する処理
+     */
+    public final synchronized void applyChanges(Runnable changes) {
+        mChangeGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            mChangeGroupDepth--;
+            if (mChangeGroupDepth == 0 && mHasHeldChange) {
+                // Cleared before notifying, so it is not left set if the listener throws.
+                mHasHeldChange = false;
+                update();
+            }
+        }
     }
 
     /**
@@ -71,12 +119,17 @@
      *
      * @param priority 優先順位
      */
-    public void setPriority(int priority) {
+    public synchronized void setPriority(int priority) {
         mPriority = priority;
         update();
     }
 
-    public final boolean isVisible() {
+    /**
+     * 鉄道路線情報を表示するか取得する。
+     *
+     * @return 鉄道路線情報を表示するか
+     */
+    public final synchronized boolean isVisible() {
         return mIsVisible;
     }
 
@@ -107,7 +160,7 @@
      *
      * @return 優先順位
      */
-    public int getPriority() {
+    public synchronized int getPriority() {
         return mPriority;
     }
 
